Choosing an episode of a series with several seasons hands the player only the episodes of the season currently selected. When the last episode of that season ends, there is nothing queued after it. The viewer has to leave the player, pick the next season and start its first episode by hand.

For multi-season series, the player should get the whole series in season order, starting at the chosen episode. Playback can then run straight from one season into the next. Single-season series should behave exactly as they do now.

Today `showEpisodePicker` builds everything it passes to `DialogHelper.show` from `episodesHolder.element`. It uses `indexOf` on that list for the starting position, then maps the list to urls and to titles. `bindEpisodes` overwrites `episodesHolder.element` with only the episodes whose `season` equals the selected season, and `ActionCallback` passes that same holder when an episode is tapped. So the playlist stops at the end of one season. The comment in `bindEpisodes` says this outright: the picker works on "this season only".

The complete episode list already exists in `allEpisodesHolder`, which `onCreateContent` creates and which `SeriesLoadTask` fills. `showEpisodePicker`, though, only receives the per-season holder. I cannot change what `ActionCallback` passes, because its call must keep compiling unchanged. The simplest bridge is to have the activity keep a reference to the `allEpisodesHolder` object it creates. Keeping the holder rather than its current list matters: the holder's `.element` is replaced when loading finishes, and reading it at tap time always sees the loaded list. So `onCreateContent` stores the holder in a new private field right after creating it. The static helpers can read that field through the `activity` argument they already get.

Another option would be to widen `showEpisodePicker` with an extra list parameter. But `ActionCallback` calls it with exactly five arguments, and it has no access to the full list in a form I can rely on. A second option is to stop filtering in `bindEpisodes` and keep the whole list in `episodesHolder`. That would break the season view, which shows that holder's contents. The instance field leaves every signature and every caller untouched.

The queue itself is built by a small helper. When `multiSeason.element` is false, it returns `episodesHolder.element` unchanged, so single-season series get exactly the list they get today. It also returns that unchanged list while the full list is still the initial empty list. When the series has several seasons, it copies the full list and sorts the copy by `season` with `Collections.sort`. That sort is stable, so episodes inside one season keep their loaded order, the same order `bindEpisodes` shows on screen. I deliberately do not re-sort by episode number. The season view never does that either, and the dialog order should match what the user sees.

The starting position moves into a second helper. It first tries `indexOf` on the queue. When that fails, the old code fell back to 0. In a whole-series queue, 0 would mean the first episode of season 1, which is a poor landing spot for a tap in season 3. The helper therefore falls back to the first queued episode with the same `season`, and only then to 0. When `multiSeason.element` is false, the queue is the per-season list. Every entry there shares the tapped episode's season, so this fallback also gives 0 and nothing changes.

Titles need one more change. The old loop rebuilt a same-season sublist for every entry and used `indexOf` to number episodes within their season. With one season, that sublist was just the list again. With a full-series queue, that quadratic scan becomes noticeable. Because the sorted queue is grouped by season, a running count per season in a `HashMap` gives the same position for every distinct episode. The only difference is for two equal `Episode` objects in one season: `indexOf` gave both the first position, while the counter numbers them in turn. That position only matters to `episodeTitle` when the episode's own number is 0 or less, so this is a corner case. The prefix stays `"S" + current.season + " "` when `multiSeason.element` is true, so entries from later seasons are clearly labelled.

While rewriting the loop, I build urls and titles in a single pass over the queue. This keeps the promise that index k of each list describes the same episode. The old `index`/`nextIndex` bookkeeping with `throwIndexOverflow` becomes unnecessary and goes away. The images call and the remaining literal `DialogHelper.show` arguments stay exactly as they are.

`SeriesLoadTask` reaches the picker through `playEpisode`, and for the "play_ep" episode it passes the holder it also gives to `showSeason` as the full episode list. In that path the queue helper works the same way. With several seasons it reads the stored full holder, which is that same list, sorted by season. With one season it uses the passed list directly. Either way the result is at least as complete as before.

Here is an example with seasons 1 (A, B) and 2 (C, D), loaded as [C, A, D, B], `multiSeason.element` true, season 1 shown, and B tapped. Today `episodesHolder.element` is [A, B], so urls are [A.url, B.url], selected is 1, and titles read "Show - S1 …" for both. With the new lines, the queue is [A, B, C, D] and selected is still 1. The title for C uses position 0 within season 2, so it reads "Show - S2 " followed by `episodeTitle` for C at position 0. After B ends, the player has C next.

For a single-season series with [A, B, C] and C tapped, both the old and the new lines give urls [A.url, B.url, C.url], selected 2, and the same three titles without an "S" prefix. That is the property a test should pin down along with the multi-season case.

Further cases a test should cover: an empty full list while `multiSeason.element` is true falls back to the shown list. A tapped episode absent from the queue lands on the first episode of its season. Equal seasons keep their loaded relative order after sorting.

Three comments become false and need mending. The header's description of what `showEpisodePicker` builds from needs updating. The note in `bindEpisodes` that the picker "works on this season only" is now true only for single-season series. The old fallback comment in the picker moves, in corrected form, onto the start-index helper.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List` imports. The comparator is written against `Object` with casts to `Episode`, matching the raw-collection style the rest of the file already uses.

@@ -5,7 +5,8 @@
  * SeriesLoadTask and ActionCallback receive these same holders. bindEpisodes filters
  * allEpisodesHolder to one season, stores the result in episodesHolder, relabels each episode with
  * episodeTitle and marks the matching season view. showEpisodePicker then builds parallel URL and
- * title lists from episodesHolder for DialogHelper.
+ * title lists for DialogHelper: from episodesHolder for a single-season series, and otherwise from
+ * every loaded episode in season order, so playback can run on from one season into the next.
  */
 package com.lorromex.samiptv;
 
@@ -42,7 +43,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -59,6 +64,13 @@
      */
     public static final Regex EPISODE_PATTERN = new Regex("(?i)\\bS\\s*0*(\\d{1,2})\\s*[-. :]*E(?:P|pisode)?\\s*0*\\d{1,3}");
     public static final Regex SEASON_PATTERN = new Regex("(?i)(?:saison|season|الموسم|الجزء)\\s*0*(\\d{1,2})");
+
+    /**
+     * The holder with every loaded episode of the series, the same holder SeriesLoadTask fills.
+     * The holder itself is kept, not its list, so the player dialog sees the list once loading
+     * has replaced the initial empty one.
+     */
+    private Ref.ObjectRef seriesEpisodesHolder;
 
     @Override
     public final void onCreateContent(Bundle bundle) {
@@ -104,6 +116,8 @@
 
             final Ref.ObjectRef allEpisodesHolder = new Ref.ObjectRef();
             allEpisodesHolder.element = CollectionsKt.emptyList();
+            // Kept so showEpisodePicker can queue later seasons after the one being shown.
+            seriesEpisodesHolder = allEpisodesHolder;
 
             final Ref.BooleanRef multiSeason = new Ref.BooleanRef();
 
@@ -160,8 +174,8 @@
         ArrayList list = new ArrayList();
         for (Object item : allList) {
             Episode episode = (Episode) item;
-            // The filtered list replaces episodesHolder.element, so showEpisodePicker later works on
-            // this season only.
+            // The filtered list replaces episodesHolder.element. showEpisodePicker uses it as is
+            // for a single-season series and otherwise queues every season in order.
             if (episode.season == seasonNumber) {
                 list.add(episode);
             }
@@ -194,46 +208,29 @@
     }
 
     public static final void showEpisodePicker(Ref.ObjectRef episodesHolder, SeriesActivity activity, ChannelRecord channel, Ref.BooleanRef multiSeason, Episode episode) {
-        int selected = ((List) episodesHolder.element).indexOf(episode);
-        // An episode that is not in the current list falls back to the first entry.
-        if (selected < 0) {
-            selected = 0;
-        }
-
-        // urls and titles come from the same list in the same order, so index k of each describes
+        // For a series with several seasons the dialog gets the whole series, so the player can
+        // continue past the end of the season being shown.
+        List queue = playbackQueue(episodesHolder, activity, multiSeason);
+        int selected = startIndex(queue, episode);
+
+        // urls and titles come from the same queue in the same order, so index k of each describes
         // the same episode.
-        Iterable list = (Iterable) episodesHolder.element;
-        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item : list) {
-            urls.add(((Episode) item).url);
-        }
-        int index = 0;
-
-        Iterable episodes = (Iterable) episodesHolder.element;
-        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(episodes, 10));
-        for (Object item : episodes) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        ArrayList urls = new ArrayList(queue.size());
+        ArrayList titles = new ArrayList(queue.size());
+        // Numbering restarts within each season: an episode's position is the number of earlier
+        // queue entries of the same season.
+        Map<Integer, Integer> seenPerSeason = new HashMap<>();
+        for (Object item : queue) {
             Episode current = (Episode) item;
-            // Numbering restarts within each season.
-            Iterable allList = (Iterable) episodesHolder.element;
-            ArrayList sameSeason = new ArrayList();
-            for (Object next : allList) {
-                Episode other = (Episode) next;
-                if (other.season == current.season) {
-                    sameSeason.add(next);
-                }
-            }
-            int positionInSeason = sameSeason.indexOf(current);
+            urls.add(current.url);
+            Integer seen = seenPerSeason.get(current.season);
+            int positionInSeason = seen == null ? 0 : seen;
+            seenPerSeason.put(current.season, positionInSeason + 1);
             // With label L, season 2 and series title "Show", the entry reads "Show - S2 L" when
             // multiSeason.element is true and "Show - L" otherwise.
             String seasonPrefix = multiSeason.element ? "S" + current.season + " " : "";
             String episodeLabel = episodeTitle(activity, multiSeason, current, positionInSeason);
             titles.add(channel.title + " - " + seasonPrefix + episodeLabel);
-            index = nextIndex;
         }
         // Images come from CatalogUtils.imageList on the series image, and the other DialogHelper
         // arguments are fixed literal values.
@@ -242,6 +239,50 @@
         DialogHelper.show(activity, urls, titles, selected, false, false, images, null, false, dialogTitle, false, null, false, null, 15776);
     }
 
+    /**
+     * The episodes the player dialog offers. While multiSeason.element is false, or while the full
+     * episode list is still empty, this is episodesHolder.element itself. Otherwise it is every
+     * loaded episode sorted by ascending season; the sort is stable, so episodes keep their loaded
+     * order inside each season, the same order bindEpisodes shows.
+     */
+    static List playbackQueue(Ref.ObjectRef episodesHolder, SeriesActivity activity, Ref.BooleanRef multiSeason) {
+        List shown = (List) episodesHolder.element;
+        if (!multiSeason.element || activity.seriesEpisodesHolder == null) {
+            return shown;
+        }
+        List all = (List) activity.seriesEpisodesHolder.element;
+        if (all.isEmpty()) {
+            return shown;
+        }
+        ArrayList queue = new ArrayList(all);
+        Collections.sort(queue, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(((Episode) first).season, ((Episode) second).season);
+            }
+        });
+        return queue;
+    }
+
+    /**
+     * Position of episode in queue. An episode that is not in the queue falls back to the first
+     * queued episode of its season, and to the first entry when its season is not queued either.
+     */
+    static int startIndex(List queue, Episode episode) {
+        int selected = queue.indexOf(episode);
+        if (selected >= 0) {
+            return selected;
+        }
+        if (episode != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (((Episode) queue.get(i)).season == episode.season) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** bindEpisodes under the name SeriesLoadTask calls. */
     public static void showSeason(int seasonNumber, MultiTypeAdapter typeAdapter, LinearLayout seasonStrip, RecyclerView recyclerView, SeriesActivity activity, Ref.BooleanRef multiSeason, Ref.ObjectRef episodesHolder, Ref.ObjectRef allEpisodesHolder) {
         bindEpisodes(seasonNumber, typeAdapter, seasonStrip, recyclerView, activity, multiSeason, episodesHolder, allEpisodesHolder);
